On the help screen, the loading spinner and the one-time retry from cache only work for the first page that fails. After one load error the WebView's cache mode is switched and never switched back. From then on, any later page load on that screen shows no spinner and gets no retry: for example, a link followed inside the terms or privacy page. That later load just lands on the error page. Each page load should get its own spinner and its own single cache retry. A page that fails again after its retry must still not loop.

The client attached to the WebView does two jobs with one piece of state. In onPageStarted it shows the ProgressDialog only while view.getSettings().getCacheMode() equals WebSettings.LOAD_DEFAULT. In onReceivedError it checks the same condition. If the mode is still the default, it switches to LOAD_CACHE_ELSE_NETWORK and calls view.loadUrl(failingUrl), then dismisses the dialog. The cache mode therefore means two things at once: "a retry is in progress, so skip the spinner" and "this page has already been retried, so do not retry again".

The trouble is that nothing ever sets the mode back. After the first error, the WebView keeps LOAD_CACHE_ELSE_NETWORK for the rest of the activity's life. JavaScript is enabled and a WebViewClient is installed, so navigations started from inside the page stay in this WebView. Every such navigation after the first failure then finds the mode non-default. onPageStarted skips the spinner, and onReceivedError skips the retry and only dismisses a dialog that was never shown. The first page gets the intended treatment. Every later page gets none, and it also loads with a cache preference nobody chose for it.

Here is an example. The screen opens with switch_webview_select set to 206, so the url is file:///android_asset/x_terms.html. Suppose that load errors. Today onReceivedError sees LOAD_DEFAULT, switches the mode and reloads x_terms.html without a spinner, which is the intended behaviour. Then the user follows a link to some other page Q. With the present lines, onPageStarted for Q sees LOAD_CACHE_ELSE_NETWORK and shows nothing. If Q fails, onReceivedError sees the same non-default mode and does not retry, so Q ends on the WebView's error page. After the fix, Q is a fresh page. The spinner shows, and if Q fails it gets exactly one reload from cache, just as x_terms.html did.

The fix is to separate "which page has already been retried" from the cache setting. I keep a field, mRetriedUrl, holding the url that onReceivedError has already reloaded from cache, or null when the current page has not been retried. The retry-once decision compares failingUrl against that field. It no longer asks the settings. An error for a url other than mRetriedUrl records that url, switches to LOAD_CACHE_ELSE_NETWORK and reloads it. An error for the url already in mRetriedUrl only dismisses the dialog, as the second error does today.

onPageStarted uses the same field to tell the two kinds of start apart. If the starting url equals mRetriedUrl, this is the reload that onReceivedError just issued. It returns without a spinner, which keeps today's behaviour for the retry. Any other url is a fresh page. The method clears mRetriedUrl, sets the cache mode back to LOAD_DEFAULT if it is not already, and shows the spinner. That reset is what gives later pages their own spinner and their own retry again.

I considered keeping the cache mode as the only marker and restoring LOAD_DEFAULT in onPageFinished once the retry completes. The problem is the order of callbacks around a failed main-frame load. The failed navigation probably still produces an onPageFinished for the same url, possibly after the retry has started. Resetting the mode there would make the retry look like a fresh page, and a second error would trigger another retry. Each reload could then trigger another, which is exactly the loop the current code is careful to avoid. With mRetriedUrl as the marker, the order of onPageFinished does not matter. The loop guard rests on a field that only onReceivedError sets and only a different page's start clears.

The reset happens in onPageStarted. So the first navigation after a retry has probably already issued its request under LOAD_CACHE_ELSE_NETWORK by the time the mode goes back to the default. The setting then applies from the following load on. Catching navigations before they start would need an extra override for link loading, which covers only in-page clicks and not loadUrl. I would rather keep the change to the callbacks the client already has. The spinner and the retry decision, which are what the task is about, do not depend on the mode.

Showing and dismissing the dialog now happens in more than one spot. onPageStarted shows it, and both onPageFinished and onReceivedError dismiss it. So I move that code into two small private methods, showProgress and dismissProgress. showProgress creates the dialog lazily with the same spinner style, the same "loading…" message and the same cancelable flag. It keeps the try around show() that swallows a failure. dismissProgress keeps the existing null and isShowing checks. A third helper, isRetriedUrl, compares a url against mRetriedUrl with a null check. failingUrl and the started url come from the WebView and are probably never null, but a null field must not match anything.

The comments have to follow the behaviour. The class header says the client "retries a failed load once from cache". That stays true, but it should say the retry is per page. The comment on the mProgressDialog field still holds. The onPageStarted comment now says the spinner is skipped for the retry of the same url, not "while the cache mode is still the default". The retry comment in onReceivedError now says a second error for the same url only dismisses the dialog, and says why.

Now the original single-page case. The screen opens on x_privacy.html with choice 205. Under the new lines, onPageStarted sees a null mRetriedUrl, treats the page as fresh (the mode is already LOAD_DEFAULT) and shows the spinner, exactly as today. If the page loads, onPageFinished dismisses the dialog. If it fails, onReceivedError records x_privacy.html, switches the mode, reloads, and dismisses the dialog. The retry's onPageStarted matches mRetriedUrl and shows nothing. If the retry fails too, the url matches and nothing is reloaded. That is the same sequence the current lines produce for a first failure.

One edge remains. If the user later returns to the very url that was retried while mRetriedUrl still holds it, for example through WebView history, the start is treated as the retry. No spinner appears and an error is not retried again. That is no worse than today, where every load after the first error behaves that way. It still cannot loop, because a repeat error for that url never reloads it.

Nothing outside the client and its helpers changes. onCreate still picks the asset from the integer extra and calls loadUrl. onKeyDown and onDestroy are untouched, and so are the public names. The privacy screen still launches this activity with an intent extra. The Robolectric test still builds it with setup() for the terms page and gets the same activity. The new field and helpers are private.

A test can fetch the installed client from the WebView and call its callbacks directly. It should check that onReceivedError for x_terms.html switches the mode to LOAD_CACHE_ELSE_NETWORK and reloads once. It should check that a second onReceivedError for the same url reloads nothing. It should check that onPageStarted for a different url restores LOAD_DEFAULT and shows the dialog. Finally, an error for that second url should again trigger exactly one reload.

@@ -1,7 +1,7 @@
 /*
  * Shows one bundled HTML page, terms or privacy, in a WebView picked by an integer extra on the
  * launching intent. onCreate builds the view and chooses the asset. The anonymous WebViewClient
- * shows a spinner while a page loads and retries a failed load once from cache. onDestroy detaches
+ * shows a spinner while a page loads and retries each failed page once from cache. onDestroy detaches
  * and destroys the WebView. Any failure during setup closes the screen.
  */
 package com.camera.function.main.privacy;
@@ -33,6 +33,12 @@
      * Created on the first page start and reused for later loads.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The url that onReceivedError has already reloaded from cache, or null while the current page
+     * has not been retried. A second error for this url is not retried again, and the next page
+     * with a different url clears it.
+     */
+    private String mRetriedUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,45 +131,68 @@
         }
     }
 
+    /**
+     * Shows the loading spinner, creating it on first use.
+     */
+    private void showProgress() {
+        if(null == mProgressDialog) {
+            mProgressDialog = new ProgressDialog(CameraHelpActivity.this);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setMessage("loading…");
+            mProgressDialog.setCancelable(true);
+        }
+        try {
+            mProgressDialog.show();
+        }catch (Exception e) {
+
+        }
+    }
+
+    private void dismissProgress() {
+        if(null != mProgressDialog && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when the given url is the one already reloaded from cache after an error.
+     */
+    private boolean isRetriedUrl(String url) {
+        return null != mRetriedUrl && mRetriedUrl.equals(url);
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The spinner shows only while the cache mode is still the default, so the cache retry
-            // started by onReceivedError loads without one.
-            if(view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
-                if(null == mProgressDialog) {
-                    mProgressDialog = new ProgressDialog(CameraHelpActivity.this);
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mProgressDialog.setMessage("loading…");
-                    mProgressDialog.setCancelable(true);
-                }
-                try {
-                    mProgressDialog.show();
-                }catch (Exception e) {
-
-                }
+            if(isRetriedUrl(url)) {
+                // The cache retry started by onReceivedError for this url loads without a spinner.
+                return;
             }
+            // Any other url is a fresh page: forget the earlier retry and go back to the default
+            // cache mode, so this page shows the spinner and gets its own retry on error.
+            mRetriedUrl = null;
+            if(view.getSettings().getCacheMode() != WebSettings.LOAD_DEFAULT) {
+                view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            }
+            showProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if(null != mProgressDialog && mProgressDialog.isShowing()){
-                mProgressDialog.dismiss();
-            }
+            dismissProgress();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if(view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
+            if(!isRetriedUrl(failingUrl)) {
+                // Retries once per page: the url is remembered before the reload, so a second
+                // error for the same url only dismisses the dialog and cannot loop.
+                mRetriedUrl = failingUrl;
                 view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                // Retries once: after the switch the mode is no longer the default, so a second
-                // error only dismisses the dialog.
                 view.loadUrl(failingUrl);
             }
-            if(null != mProgressDialog && mProgressDialog.isShowing()){
-                mProgressDialog.dismiss();
-            }
+            dismissProgress();
         }
     };
 }
